The bag list shows matching equipment with no hint of how many items the current type and star filters matched. When a filter matches nothing, the screen is just blank. The list should show the current match count and keep it up to date.

Today the list refreshes from several places. Each spinner listener and the handler re-fetch `equList` from `EquList.instance.getEquList(selType, selStar)` and call `equAdapter.notifyDataSetChanged()`. The helper classes use the handler to refresh the list after gaining or equipping gear. None of these paths reports a result size. An empty filter looks the same as a list that has not loaded.

I want a count line above the rows that stays correct however the refresh happens. Every path ends in `notifyDataSetChanged()` on `equAdapter`, so I register a `DataSetObserver` on the adapter right after creating it. Its `onChanged` reads `equAdapter.getCount()` and writes it into a `TextView` that serves as the list header. The three fetch sites stay as they are. The handler path that other code drives is covered as well. I could set the text after each fetch, but that means repeating it in three places, and the next refresh path would likely miss it. An empty-view layout entry would need a layout change, and it would only cover the zero case.

The header is built in code with `getContext()`. I add it with `addHeaderView(countView, null, false)` before `listView.setAdapter(equAdapter)`, because older platform versions require headers to be added before the adapter. Passing `false` keeps the header from being selectable. The first fetch happens before the adapter is built, so I set the initial text right away; no notify fires on creation. `MyAdapter` positions do not change, because the ListView wraps the adapter for the header and row clicks go through the row's own `TextView` listener. When the view is recreated, `initEvent` runs again on a fresh `ListView` and a fresh adapter, so each view has only one header. A test should check that the header text follows a filter change and a handler message.

Suppose knife with star "0" returns three items and star "2" returns none. Right now the first shows three bare rows and the second a blank list. With the header, the first shows "Count: 3" above the rows. Switching the star spinner to "2" gives "Count: 0" instead of empty space.

@@ -8,6 +8,7 @@
  */
 package com.elrora.mypetplus.view.bag;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,18 @@
             spinnerTextList2.add(i + "");
         }
         equAdapter = new MyAdapter();
+        // Header line showing how many items match the current filters. Every refresh path ends in
+        // notifyDataSetChanged, so the observer keeps the count current.
+        TextView countView = new TextView(getContext());
+        countView.setText("Count: " + equAdapter.getCount());
+        equAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                countView.setText("Count: " + equAdapter.getCount());
+            }
+        });
+        // Added before setAdapter so older platform versions accept the header.
+        listView.addHeaderView(countView, null, false);
         adapter1 = new ArrayAdapter<>(getContext(), R.layout.item_for_custom_spinner, spinnerTextList1);
         adapter2 = new ArrayAdapter<>(getContext(), R.layout.item_for_custom_spinner, spinnerTextList2);
         spinner1.setAdapter(adapter1);
